Tapping the send button twice before the first reply comes back posts the same reply twice. The follow-up reloads can then also append the thread twice. While a reply is being sent, further taps should be ignored, and sending should become possible again once the attempt finishes.

The send listener hides the keyboard, shows the "发送中..." toast, and starts a new ReplyMyQuestionModel task with the current text of reply_et. Nothing stops a second tap while that request is still in flight. Each tap posts its own copy of the text.

Each accepted reply also clears replys and starts a fresh detail request. So two quick taps give two "1" answers and two reloads. If both answers arrive before either detail response, replys is cleared twice up front. The two detail responses then each append the whole thread onto the same string. Typing "hi" and tapping twice can therefore store "hi" twice on the server, and the view can show the full thread twice.

The simplest fix that fits the screen is to disable send_tv as soon as a send starts. A disabled view gets no further clicks, so the second tap does nothing. The button is enabled again when the attempt is over. That is the start of the ReplyMyQuestionResponseData branch for both the accepted and the rejected outcome, and onModelFail for a network error. Re-enabling in the reply branch rather than at the top of onModelSuccesses matters. Otherwise the detail response from onCreate, arriving mid-send, would unlock the button too early.

I considered a boolean "sending" field. It would need the same three touch points, and it would not give the visual cue that a disabled button does. One edge case remains. onModelFail is shared with the detail request and cannot tell the two apart. A failed detail load during a send re-enables the button slightly early. That is rare, and it is no worse than today. A rejected reply keeps the typed text and now also unlocks the button, so the user can retry as the existing comment describes. A test should tap send twice in quick succession and check that only one reply request is made. It should then check that the button is enabled again after a success, after a rejection, and after a failure.

@@ -86,6 +86,9 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                 Toast.makeText(MyQuestionDetailPage.this, "发送中...", Toast.LENGTH_SHORT).show();
+                // Block further taps until this reply has been answered, otherwise each tap posts
+                // another copy and each success triggers its own reload of the thread.
+                send_tv.setEnabled(false);
                 ReplyMyQuestionRequestData mReplyMyQuestionRequestData = new ReplyMyQuestionRequestData
                         (MyQuestionDetailPage.this, SDKConstants.TOKEN,problemUserId,reply_et.getText()+"");
                 mReplyMyQuestionModel = new ReplyMyQuestionModel(MyQuestionDetailPage.this,mReplyMyQuestionRequestData);
@@ -142,7 +145,8 @@
     @Override
     public void onModelFail(Error error) {
         // Both requests share this handler, so a failed send and a failed load show the same
-        // toast.
+        // toast. The send button is unlocked here as well so a failed send can be retried.
+        send_tv.setEnabled(true);
         Toast.makeText(MyQuestionDetailPage.this, "网络请求出错", Toast.LENGTH_SHORT).show();
     }
 
@@ -190,6 +194,8 @@
 
             }else if(responseType.equals("ReplyMyQuestionResponseData")){
                 ReplyMyQuestionResponseData mReplyMyQuestionResponseData = (ReplyMyQuestionResponseData)responseData;
+                // The send attempt is finished whether it was accepted or rejected.
+                send_tv.setEnabled(true);
                 // "1" means the reply was accepted; the thread is cleared and reloaded from the
                 // server instead of adding the sent text locally.
                 if(mReplyMyQuestionResponseData.getStates().equals("1")){
